Some URL constants already end in "?" and others do not, so every caller has to know which one it holds before adding parameters. A mistake gives a doubled or missing separator. Callers need one shared way to attach a query string that picks the right separator for any of these URLs, including the "#" route pages.

The root-level entries come in two shapes. ACTIVE_COUPONS, SHARE_URL, INNER_NET and CHARGE_RETURN end in "?", so callers append "key=value&…" straight on. Every entry from SHARE_GUIZE_URL on has no separator, and the doc comment tells callers to supply one. The app follows both conventions. One screen does ACTIVE_COUPONS + "uid=…", and others do INVITE + "?" + … or LONGRENTRELET + "?" + …. Nothing in the class records which shape a field has, apart from the comments. A caller that picks the wrong one gets "…active-coupons??uid=1" or "…html/invite-indexuid=1". The fragment pages add a third case. Their query has to go after the "#" route so the page script reads it.

I am adding one static method, withQuery(url, query), to the class, because the class is where the shape of each URL is defined. It reads the separator from the URL text rather than from a per-field table. A table would have to be kept in step with more than a hundred fields. It appends the query directly when the checked part already ends in "?" or "&". It uses "&" when a "?" is already present and "?" otherwise. For a URL containing "#", only the text after the "#" is checked. The parameters then join the fragment, which matches what callers do today with LONGRENTRELET. A null or empty query returns the URL unchanged, so an empty "?" is never added.

No field value changes, so every existing caller keeps its current string, and the baseUrl + literal fields stay compile-time constants. The SHARE_GUIZE_URL comment says callers "must" add the separator themselves. That is no longer the only way, so the comment needs to mention the method. Tests should cover the four cases: a trailing "?", no separator, an existing "?" in the middle, and a "#" route. They should also cover the empty query.

Examples: withQuery(ACTIVE_COUPONS, "uid=1") gives "…/active-coupons/active-coupons?uid=1", the same as today's direct concatenation. withQuery(INVITE, "uid=1") gives "…/html/invite-index?uid=1", the same as INVITE + "?" + "uid=1". withQuery(LONGRENTRELET, "a=1") gives "…/index.html#/longRentalRelet?a=1", and calling it again on that result with "b=2" adds "&b=2".

@@ -52,8 +52,8 @@
      */
     public static final String CHARGE_RETURN = baseUrl.replaceAll(v, "") + "html/charging-return-car-network?";
     /**
-     * No trailing "?", so any caller adding parameters must supply the separator itself; the same
-     * holds for every root-level entry after this one.
+     * No trailing "?", so a caller adding parameters supplies the separator itself or passes the
+     * URL through withQuery; the same holds for every root-level entry after this one.
      */
     public static final String SHARE_GUIZE_URL = baseUrl.replaceAll(v, "") + "invite/rule";
     /**
@@ -799,4 +799,23 @@
      */
     public static final String IS_SHOW_CUT_PRICE = baseUrl+"bargain/bargain-is-on";
 
+    /**
+     * Appends a ready-made query string such as "a=1&b=2" to one of the URLs above, choosing the
+     * separator from the URL itself: nothing after a trailing "?" or "&", "&" when a query is
+     * already open, "?" otherwise. For a URL with a "#" route only the part after "#" is checked,
+     * so parameters join the fragment the way the page's own script reads them. A null or empty
+     * query returns the URL unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String tail = hash >= 0 ? url.substring(hash + 1) : url;
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return url + query;
+        }
+        return url + (tail.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
